The press tab can crash when the press RSS feed holds an item the reader does not expect. Examples are a guid without "id:", a title without "UTC" or a non-numeric ID. Today that exception stops reading the feed but still returns the full-size array, with empty entries at the failed position and after it. When such a row is drawn, the list crashes. Skip only the malformed item and keep every good item, both before and after it. The list should never receive an empty entry, so one bad feed item cannot take down the whole news screen.

getPressFromRSS allocates a Press array of length iCount, the smaller of the two feeds' item counts, before it reads any item. Inside the loop it pulls the ID out of the English guid with split("id:")[1], the title out of the localized title with split("UTC")[1], and later calls Integer.parseInt on the ID. Any of these can throw. A missing marker gives ArrayIndexOutOfBoundsException, and a non-numeric ID gives NumberFormatException. The existing comment already admits that a guid without "id:" throws and ends the loop.

The exception is caught by the outer catch around the whole XPath block. That catch only prints the stack trace and falls through to return the array. So the method returns an array whose slots from the failing index onward are null. The caller passes it on unchanged: the background task hands it to bindPress, which sizes pressIDs to its length and gives it to newsAdapter. When the list draws a null slot, setupView's instanceof Press test is false. The row is handled as a feature story, and the cast of null followed by GetStoryID throws a NullPointerException on the UI thread. One malformed feed item therefore crashes the screen rather than losing one row.

Here is an example with three items whose second guid reads "press-1024" without the "id:" marker. Today the split yields a one-element array, index 1 throws, and the method returns an array of length 3 holding [press0, null, null]. The third item is valid but is lost, and drawing row 1 crashes. After the fix the method returns an array of length 2 holding the first and third items, and nothing null reaches the adapter.

I collect items in an ArrayList and convert it to an array at the end, instead of writing into a preallocated array by index. The list only receives complete Press objects, so its size always equals the number of valid items and no gaps can exist. Pairing by position between the English and localized feeds still uses the same loop index i for both node lists. Skipping item i therefore does not shift the pairing of any other item. The class comment about leaving out items past the shorter feed stays true.

I narrow the fragile parsing into a small inner try. It covers the two splits and the parseInt, and it catches exactly ArrayIndexOutOfBoundsException and NumberFormatException. Each catch logs a warning with Log.w, next to the Log.e the task already uses, and continues with the next item. I deliberately do not catch Exception there. XPath failures and other unexpected errors should still reach the outer catch as before. Parsing the ID now happens before the thumbnail download, not at construction time, so a malformed item no longer costs a network fetch and a resize before it is discarded.

One more case changes slightly. If something throws in the outer block after some items were collected, those items are still returned rather than half of a null-padded array. If the document cannot be parsed at all, the result is now an empty array where it used to be null. bindPress turns null into an empty array anyway, and getPressFromRSS is only used by the load task, so the press list looks the same in that case. The pubDate fallback and thumbnail logic stay exactly as they are.

The comment beside the ID extraction says the loop ends on a bad guid, and that is no longer true, so I rewrite it. The rewritten comment says a bad guid, a non-numeric ID or a title without "UTC" skips the item before its thumbnail is fetched. The new import for ArrayList goes in alphabetical order beside Calendar.

A test should feed two small RSS strings in which one middle item lacks "id:" in its guid. It should assert that the result has one element fewer than the feeds, that no element is null, and that the items around the bad one keep their IDs and localized titles. A second case should give a title without "UTC" and a guid such as "id:abc", and check that both items are skipped. A third case should check that a well-formed feed still yields every item in order.

@@ -48,6 +48,7 @@
 import java.io.StringReader;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -490,7 +491,8 @@
 	private Press[] getPressFromRSS(ApplicationLanguage appLanguage) throws Exception {
 		String strPressCU_RSS_URL_En = "https://press.example/en/press_rss3";
 		String strPressCU_RSS_URL_Tc = "https://press.example/tc/press_rss3";
-		Press[] pressRSS = null;
+		// Only items that parse completely are collected, so the result never holds a null entry.
+		ArrayList<Press> pressItems = new ArrayList<Press>();
 		String strPressCU_RSS_URL = "";
 
 		if (appLanguage == ApplicationLanguage.EN) {
@@ -520,18 +522,26 @@
 	        NodeList chtNodeList = (NodeList) xpathCht.evaluate("//item", chtDoc, XPathConstants.NODESET);
 	        
 	        int iCount = Math.min(engNodeList.getLength(), chtNodeList.getLength());
-	        pressRSS = new Press[iCount];
-	        
 	        for (int i = 0; i < iCount; i++) {
 	        	Element iEng = (Element)engNodeList.item(i);
 	        	Element iCht = (Element)chtNodeList.item(i);
 	        	
-	        	// The ID is the text after "id:" in the English guid, parsed to an int below. A
-	        	// guid without "id:" throws and ends the loop.
-	        	String strID = xpathEng.evaluate("./guid", iEng).split("id:")[1];
-	        	// The title keeps the text between the first and second "UTC" in the localized
-	        	// title; for "aUTCb" it is "b".
-	        	String strTitle = xpathCht.evaluate("./title", iCht).split("UTC")[1];
+	        	// The ID is the text after "id:" in the English guid, parsed to an int. The title
+	        	// keeps the text between the first and second "UTC" in the localized title; for
+	        	// "aUTCb" it is "b". A guid without "id:", a non-numeric ID or a title without
+	        	// "UTC" skips only this item, before its thumbnail is downloaded.
+	        	int iID;
+	        	String strTitle;
+	        	try {
+	        		iID = Integer.parseInt(xpathEng.evaluate("./guid", iEng).split("id:")[1]);
+	        		strTitle = xpathCht.evaluate("./title", iCht).split("UTC")[1];
+	        	} catch (ArrayIndexOutOfBoundsException e) {
+	        		Log.w("news", "Skipping RSS item " + i + ": guid or title has an unexpected format");
+	        		continue;
+	        	} catch (NumberFormatException e) {
+	        		Log.w("news", "Skipping RSS item " + i + ": guid ID is not a number");
+	        		continue;
+	        	}
 	        	String strLink = xpathCht.evaluate("./link", iCht);
 	        	String strPubDate = xpathEng.evaluate("./pubDate", iEng);
 	        	// name() matches the prefixed element without setting up an XPath namespace
@@ -556,13 +566,15 @@
 					e.printStackTrace();
 				}
 	        	
-	        	pressRSS[i] = new Press(Integer.parseInt(strID), strTitle, strPubDate, thumbnailContent, strLink);
+	        	pressItems.add(new Press(iID, strTitle, strPubDate, thumbnailContent, strLink));
 	        }
 	    } catch (Exception e) {
 	        e.printStackTrace();
 	    }
 
-		return pressRSS;
+		// Items collected before any later failure are kept; a feed that cannot be parsed gives
+		// an empty array, which bindPress treats like null.
+		return pressItems.toArray(new Press[pressItems.size()]);
 	}
 	
 	/**
